Cropping always returns the selected area at its full source resolution, so a crop from a large photo stays large in memory and when saved. Let callers optionally limit the crop's longer side, keeping its proportions. Callers that set no limit must get what they get today.

cropBitmap clamps the rect to the bitmap and returns a bitmap of exactly right - left by bottom - top pixels. Nothing lets a caller ask for less. A 4000x3000 selection therefore comes back as 4000x3000, which is about 48 MB in ARGB_8888, even if a much smaller picture would do. Several callers then save the crop as PNG at quality 100, and since PNG ignores the quality value, reducing the pixel count is the practical way to make those files smaller.

I add an optional maxSide parameter to cropBitmap, with 0 meaning no limit. The size belongs here because this function already knows the clamped dimensions and decides who owns the result. A separate scaling helper would leave each caller to recycle the intermediate crop. CropImageView calls the function from Java with two arguments, so the default needs @JvmOverloads to keep that call compiling.

The limit only ever shrinks: scaling happens when maxSide is at least 1 and below the longer side of the crop. With maxSide at 1024, the 4000x3000 selection becomes 1024x768, while an 800x600 selection stays 800x600. I compute both sides with Long arithmetic so the product cannot overflow, and the longer side lands exactly on maxSide. The shorter side is truncated, so a 5000x2 strip would get a height of 0, which createScaledBitmap rejects; I therefore keep each side at 1 or more.

Ownership needs the most care. For a whole-image rect, Bitmap.createBitmap can return the source itself, and the existing code copies it because callers recycle the crop. When scaling, the result is already a separate bitmap, so no copy is needed, but the intermediate may be recycled only if it is not the source. A test should pin down the 1024x768 result, the unscaled result for 0 and for a limit equal to the longer side, the one-pixel minimum, and that the source is not recycled after a scaled whole-image crop.

@@ -17,10 +17,12 @@
 
     /**
      * The part of [bitmap] inside [rect] (bitmap pixels), the rect first clamped to the bitmap; null
-     * when nothing of it lies inside the bitmap.
+     * when nothing of it lies inside the bitmap. A crop whose longer side exceeds [maxSide] is scaled
+     * down to it, keeping its proportions; 0 means no limit.
      */
     @JvmStatic
-    fun cropBitmap(bitmap: Bitmap?, rect: RectF?): Bitmap? {
+    @JvmOverloads
+    fun cropBitmap(bitmap: Bitmap?, rect: RectF?, maxSide: Int = 0): Bitmap? {
         if (bitmap == null || rect == null || bitmap.isRecycled) return null
         val left = rect.left.coerceIn(0f, bitmap.width.toFloat()).toInt()
         val top = rect.top.coerceIn(0f, bitmap.height.toFloat()).toInt()
@@ -28,6 +30,16 @@
         val bottom = rect.bottom.coerceIn(0f, bitmap.height.toFloat()).toInt()
         if (right - left <= 0 || bottom - top <= 0) return null
         val cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+        val longerSide = maxOf(cropped.width, cropped.height)
+        if (maxSide in 1 until longerSide) {
+            // A very thin crop must not shrink to a side of 0 pixels.
+            val width = (cropped.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            val height = (cropped.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(cropped, width, height, true)
+            // The unscaled crop can be the caller's own bitmap, which has to stay usable.
+            if (cropped !== bitmap) cropped.recycle()
+            return scaled
+        }
         // createBitmap hands back the source itself for a whole-image rect; callers recycle the crop.
         return if (cropped === bitmap) bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) else cropped
     }
